Shift-clicking in the mailbox menu dead-ends when the mailbox is full. If a player shift-clicks an item that belongs in the mailbox while all four mailbox slots are taken, nothing happens: the stack does not move to the hotbar or the main inventory the way any other item would. Items that may go into the mailbox should fall back to the usual move between main inventory and hotbar when the mailbox accepts none of them. The slot ranges this logic depends on should also be readable, rather than bare numbers scattered through the class.

The menu has a fixed layout. Slots 0-3 are the mailbox, 4-30 are the player's main rows and 31-39 are the hotbar. `quickMoveStack` sends a stack from the mailbox to the player side, filling from the last slot. A stack on the player side that `MailboxFeature.allowed` accepts goes into the mailbox. Any other stack moves across between main inventory and hotbar. A single nested ternary picks the branch, and the `if` returns `ItemStack.EMPTY` whenever the chosen `moveItemStackTo` call reports that nothing merged.

The gap is in the middle branch. Once the tag check passes, the only destination tried is `0..4`. If the mailbox is full, or its slots refuse the stack through `mayPlace` (which also asks `contents.canPlaceItem`), `moveItemStackTo` returns false and the menu returns `ItemStack.EMPTY`. The stack stays where it is. Two stacks in the same inventory slot then behave differently: an unrelated item jumps between hotbar and main rows, but a mailbox-eligible item refuses to move at all. To a player this looks like a broken shift-click.

Vanilla menus with a preferred destination handle this by trying the container first and falling back to the inventory/hotbar swap only when the container takes nothing. I'll do the same. For a slot at or past the mailbox range, `moved` becomes `MailboxFeature.allowed(targetStack) && moveItemStackTo(targetStack, MAILBOX_START, MAILBOX_END, false)`. If that is false, the stack gets the same across-the-inventory move that disallowed stacks already get. The short-circuit means a disallowed stack never touches the mailbox slots, exactly as today.

The fallback runs only when the mailbox takes nothing, not for leftovers after a partial merge. `moveItemStackTo` returns true as soon as any part of the stack merges. So if the mailbox takes twenty items of a stack of sixty-four, `moved` is true and the other forty-four stay in the source slot, as they do now. I could push the remainder on to the hotbar, but then one shift-click would split a stack over three places. That goes against how vanilla containers behave, and players would not expect it.

Here is an example. Take an allowed stack in main inventory slot 10 with all four mailbox slots full. Today the condition evaluates `!moveItemStackTo(targetStack, 0, 4, false)`, which is true, so the method returns `ItemStack.EMPTY` and nothing moves. With the fallback, `moved` is false after the mailbox attempt, so the stack goes into the hotbar range. Slot 10 is below `MAIN_END`, which is 31, so that range is 31 to 40. If it fits, the source slot is emptied and the original copy is returned. A second example: a disallowed stack in hotbar slot 35 is not below 31, so it goes to `MAIN_START..MAIN_END`, which is 4 to 31, both before and after. A stack in mailbox slot 2 still goes to 4..40 in reverse.

The bare numbers are the other half of the problem. The same 4 and 31 appear both as `moveItemStackTo` bounds and as branch conditions, and 40 appears as a bound. The class comment warns that `quickMoveStack` depends on them, and the constructor repeats the mailbox size in `checkContainerSize` and in its slot loop. I'll name the ranges as exclusive-end constants, `MAILBOX_START`/`MAILBOX_END`, `MAIN_START`/`MAIN_END` and `HOTBAR_START`/`HOTBAR_END`, each derived from the previous one. That way the 27 main slots and 9 hotbar slots are stated once and the ends line up with `moveItemStackTo`'s exclusive upper bound. The constructor's mailbox loop and size check will use `MAILBOX_END`. The values are unchanged, so the existing comment about rejecting containers with fewer than four slots stays true. The player-slot loops compute inventory indices rather than menu indices, so they keep their literals.

The main-to-hotbar and hotbar-to-main choice moves into a small private helper, `moveAcrossPlayerInventory`. Two code paths now need it: disallowed stacks, and allowed stacks the mailbox rejected. Writing it twice inline would recreate the tangle I am removing. The rest of the method stays as it is: emptying or `setChanged` on the source slot, the count comparison that stops the caller from looping, and `onTake`. The class comment and the comment above the branch need rewording so they describe the fallback.

Callers are unaffected in shape. `MailboxEntity` and the registered `MenuType` build the menu through the same two constructors, and the screen only reads slots. The existing test shift-clicks hotbar slots 32 and 33 and probably expects them to land in the mailbox while it has room. That path gives the same result as before, because the mailbox attempt still comes first and succeeds. Whether that test ever fills the mailbox before clicking still has to be checked. If it does, the new behaviour would be visible there.

A test should pin down three cases. First, an allowed stack in a hotbar slot with a full mailbox ends up in the main rows, and the call returns a non-empty copy. Second, an allowed stack in a main slot with a full mailbox ends up in the hotbar. Third, a partial merge into the mailbox leaves the remainder in the source slot rather than spreading it further. If both the mailbox and the target player range are full, the method must still return `ItemStack.EMPTY`, so the shift-click loop terminates.

@@ -10,10 +10,14 @@
 
 /**
  * Slot layout: 0-3 mailbox, 4-30 main inventory, 31-39 hotbar. quickMoveStack depends on these
- * ranges.
+ * ranges, which the constants below name with exclusive ends.
  */
 public final class MailboxMenu extends AbstractContainerMenu
 {
+    private static final int MAILBOX_START = 0, MAILBOX_END = 4;
+    private static final int MAIN_START = MAILBOX_END, MAIN_END = MAIN_START + 27;
+    private static final int HOTBAR_START = MAIN_END, HOTBAR_END = HOTBAR_START + 9;
+
     private final Container contents;
 
     public MailboxMenu(int windowId, Inventory inventory) {this(windowId, inventory, new SimpleContainer(4));}
@@ -22,14 +26,14 @@
     {
         super(MailboxFeature.MENU.get(), windowId);
         // Rejects containers with fewer than four slots before any slot is added.
-        checkContainerSize(container, 4);
+        checkContainerSize(container, MAILBOX_END);
         
         contents = container;
         contents.startOpen(inventory.player);
 
         int i;
 
-        for (i = 0; i < 4; ++i) {this.addSlot(new Slot(container, i, 53 + i * 18, 28) {
+        for (i = 0; i < MAILBOX_END; ++i) {this.addSlot(new Slot(container, i, 53 + i * 18, 28) {
                 // The tag check holds even when the container is a SimpleContainer, whose
                 // canPlaceItem accepts anything.
                 public boolean mayPlace(ItemStack stack) {return MailboxFeature.allowed(stack) && contents.canPlaceItem(getSlotIndex(), stack);}
@@ -56,11 +60,20 @@
                 ItemStack originalStack = targetStack.copy();
 
                 // Mailbox stacks go to the player side, last slot first. Allowed stacks go into
-                // the mailbox. Others move between main inventory and hotbar. An empty return ends
-                // the shift-click.
-                if (slot < 4 ? !moveItemStackTo(targetStack, 4, 40, true) :
-                        (MailboxFeature.allowed(targetStack) ? !moveItemStackTo(targetStack, 0, 4, false) :
-                                (slot < 31 ? !moveItemStackTo(targetStack, 31, 40, false) : !moveItemStackTo(targetStack, 4, 31, false)))) {return ItemStack.EMPTY;}
+                // the mailbox; when it takes none of them, they move between main inventory and
+                // hotbar like any other stack. An empty return ends the shift-click.
+                boolean moved;
+
+                if (slot < MAILBOX_END) {moved = moveItemStackTo(targetStack, MAIN_START, HOTBAR_END, true);}
+                else
+                {
+                    moved = MailboxFeature.allowed(targetStack) && moveItemStackTo(targetStack, MAILBOX_START, MAILBOX_END, false);
+
+                    // A partial merge into the mailbox counts as moved; the rest stays put.
+                    if (!moved) {moved = moveAcrossPlayerInventory(targetStack, slot);}
+                }
+
+                if (!moved) {return ItemStack.EMPTY;}
                 else
                 {
                     if (targetStack.isEmpty()) {targetSlot.set(ItemStack.EMPTY);}
@@ -78,6 +91,13 @@
         else {return ItemStack.EMPTY;}
     }
 
+    /** Moves a main-inventory stack into the hotbar, or a hotbar stack into the main inventory. */
+    private boolean moveAcrossPlayerInventory(ItemStack stack, int slot)
+    {
+        return slot < MAIN_END ? moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false) :
+                moveItemStackTo(stack, MAIN_START, MAIN_END, false);
+    }
+
     public @Override void removed(Player player)
     {
         super.removed(player);
